Tapping a marker on the POI overlay does nothing visible today. Both tap handlers only pass the call on to the base class, so a user who taps a branch on the map gets no feedback. The host code also has no way to learn which item was tapped. The overlay already keeps the context it is given, but tap handling never uses it.

Wanted: when a marker is tapped, the host app can take the tap itself and get both the item and its index. When it doesn't, the overlay shows the item's title and snippet briefly on screen.

Right now the overlay can only display items. The constructor copies the caller's list through addItem, size and createItem read from the same list, and draw paints the markers and anchors the default marker at its bottom centre. The int version of onTap is a single line that returns super.onTap(index). The base class calls it after its hit test finds a marker, so a tap on a POI never reaches anything that knows what a POI is. The GeoPoint version of onTap also only delegates.

The constructor keeps the Context it receives in a field, but the tap handlers do not use it. For this overlay, the obvious job of a context is to show something on screen when an item is tapped. The host view builds the overlay from a drawable and a list of items and passes a context, probably its activity. That caller therefore already supplies everything a default tap response needs.

I want two layers of behaviour. First, an optional listener the host can register, which gets the tapped index and the PoiItem. If the listener returns true, the tap counts as handled and nothing else happens. Second, a default response when no listener is set or the listener declines: a short toast showing the item's title and, on a second line, its snippet. PoiItem is what createItem returns, and tests already call getTitle on it, so it is probably an overlay item subclass that also offers getSnippet. Both getters belong to the item type the base class works with.

I considered overriding onTap in subclasses for every screen that wants its own behaviour. The constructor signature is used directly by the host view, though, and a listener keeps that call site unchanged while still letting it opt in later. A listener interface nested in the overlay keeps the contract next to the code that calls it. The setter is the only name callers need to learn.

I also considered putting tap handling in onTap(GeoPoint, MapView). That method gets a map coordinate, not an item. It would have to repeat the base class's hit test, which uses the bounds set up by boundCenterBottom in draw. The int overload already receives the resolved index, so it is the right place, and the GeoPoint overload can keep delegating.

In the new onTap(int index), I first check the index against items.size(). Anything below zero or at or above the size falls back to super.onTap(index), as today. The base class should only ever pass indexes it got from size(), but createItem's comment already warns that an out-of-range index throws from List.get. A tap handler should not crash the map view on a bad index.

For a valid index, I fetch the item from items, the same list createItem and size use, so the index the base class hands me matches the item it drew. If tapListener is set and returns true, I return true. Otherwise, if toasts are enabled and context is not null, I build the text and show it with Toast.LENGTH_SHORT, then return true so the tap is treated as consumed. If the text comes out empty, there is nothing to show, and I return super.onTap(index) as the code does today.

The text comes from a small helper. It returns an empty string for a null item, appends the title if it is non-null and non-empty, and appends the snippet after a newline only if there is already a title. Otherwise the snippet stands alone. Null items are possible: addAllItems skips nulls from the constructor list, but the public addItem does not check its argument. Without the helper's guard, a null item would fail when its getters are called.

I also add a switch to turn the default toast off entirely. A host might handle some taps in its listener and want the rest to do nothing, not show a toast. Returning false from the listener should then mean the tap is not handled, not "show the default". The flag defaults to true so the overlay is useful without setup. Getters for the listener and the flag are cheap and let a host check the current state.

Take the three-branch data the existing test builds and tap the third marker. Today the base class resolves index 2 and calls onTap(2), which returns whatever super.onTap(2) returns, and nothing appears on screen. With the new lines, index 2 is within 0 to 2. With no listener and a non-null context, the toast shows that branch's title, with its snippet underneath if the item has one, and onTap returns true.

If a listener is registered and returns true for index 2, it gets 2 and the same PoiItem that createItem(2) returns, and no toast appears. If it returns false, the default applies as above, unless setShowToastOnTap(false) was called. In that case the call ends in super.onTap(2), exactly as today.

The rest of the class stays as it is. The constructor still copies the list, addItem still calls populate after each add, draw is unchanged, and size and createItem still read the same list. The existing test only checks size, titles from createItem, pixel positions, and whether the last overlay is a PoiOverlay, so it is unaffected. The header comment and the class Javadoc get a sentence on tap behaviour. The constructor's context line gets a comment explaining why the field is kept.

A test should pin down several cases. A listener returning true receives the right index and item and suppresses the toast. A listener returning false lets the default run. Turning toasts off makes onTap(int) return super's value. An index equal to size() falls back to super instead of throwing. An item with neither title nor snippet produces no toast and no crash. The toast itself is hard to assert without a UI harness, so the listener and the return values are the main things to check.

@@ -3,12 +3,15 @@
  * list entry by entry through addItem, which appends each item and calls populate. The overlay
  * then reads the items back through size and createItem, so both must use the same list. draw lets
  * the base class paint the markers and then anchors the default marker at its bottom center.
+ * A tap on a marker goes to the tap listener, if one is set. If there is no listener, or the
+ * listener declines the tap, a short toast shows the item's title and snippet.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.ItemizedOverlay;
@@ -18,7 +21,7 @@
 import java.util.List;
 
 /**
- * Overlay showing a list of POI items
+ * Overlay showing a list of POI items and responding to taps on them
  */
 
 public class PoiOverlay extends ItemizedOverlay
@@ -27,6 +30,20 @@
 	private List items = new ArrayList ();
 	private Drawable marker = null;
 	private Context context;
+	private OnItemTapListener tapListener = null;
+	private boolean showToastOnTap = true;
+
+	/**
+	 * Receives taps on the overlay's markers.
+	 */
+	public interface OnItemTapListener
+	{
+		/**
+		 * Called with the index and item of the tapped marker. Return true when the tap
+		 * is handled, so the overlay shows no toast for it.
+		 */
+		boolean onItemTap (int index, PoiItem item);
+	}
 	
 	//------------------------------------------------------------------------
 	// Constructor
@@ -46,6 +63,7 @@
             addAllItems();
         }
 
+        // Kept to show the toast for tapped markers
         this.context = context;
 	}
 	
@@ -90,6 +108,32 @@
 		// populate runs after every add, so a list of n points calls populate n times.
 		populate ();
 	}
+
+	/**
+	 * Sets the listener that gets taps on markers first; null removes it.
+	 */
+	public void setOnItemTapListener (OnItemTapListener listener)
+	{
+		this.tapListener = listener;
+	}
+
+	public OnItemTapListener getOnItemTapListener ()
+	{
+		return tapListener;
+	}
+
+	/**
+	 * Turns the toast shown for taps the listener does not handle on or off.
+	 */
+	public void setShowToastOnTap (boolean show)
+	{
+		this.showToastOnTap = show;
+	}
+
+	public boolean isShowToastOnTap ()
+	{
+		return showToastOnTap;
+	}
 	
     /**
      * boundCenterBottom sets the marker's bounds so that its bottom middle sits on the item's
@@ -110,6 +154,29 @@
 	@Override
 	protected boolean onTap (int index)
     {
+        // Indexes outside the list go back to the base class instead of throwing from List.get
+        if (index < 0 || index >= items.size ())
+        {
+            return super.onTap (index);
+        }
+
+        PoiItem item = (PoiItem) items.get (index);
+
+        if (tapListener != null && tapListener.onItemTap (index, item))
+        {
+            return true;
+        }
+
+        if (showToastOnTap && context != null)
+        {
+            String text = describeItem (item);
+            if (text.length () > 0)
+            {
+                Toast.makeText (context, text, Toast.LENGTH_SHORT).show ();
+                return true;
+            }
+        }
+
         return super.onTap (index);
     }
 
@@ -126,5 +193,33 @@
     	return items.size ();
     }
 
+    // Title on the first line, snippet below it; empty parts are left out
+    private String describeItem (PoiItem item)
+    {
+        if (item == null)
+        {
+            return "";
+        }
+
+        String title = item.getTitle ();
+        String snippet = item.getSnippet ();
+        StringBuilder text = new StringBuilder ();
+
+        if (title != null && title.length () > 0)
+        {
+            text.append (title);
+        }
+        if (snippet != null && snippet.length () > 0)
+        {
+            if (text.length () > 0)
+            {
+                text.append ('\n');
+            }
+            text.append (snippet);
+        }
+
+        return text.toString ();
+    }
+
 
 }
